A player's magic level does not survive a reconnect. It also does not survive death, an end-portal return or a dimension change. The value sits only in memory on the entity. Whenever the player entity is recreated, the new entity starts again at 0, and the client copy is not refreshed.

The level should persist with the player's save data. It should carry over when the server replaces the player entity, on death or otherwise. After login, respawn and dimension change the client should hold the same value as the server, so client-side checks of the level stay correct. Saves written before this change should load with a level of 0.

The capability provider attached to every player holds a plain `magic_level` double that starts at 0, and nothing saves it. `PlayerVariables` implements only `ICapabilityProvider`, so Forge has no way to write the value into the player's saved data or read it back. When a player logs out and back in, `onAttachCapabilities` runs for the freshly loaded entity, hands it a new `PlayerVariables`, and the level is back to 0. The procedures that compare `magic_level` against thresholds like `> 9`, `>= 0` and `== 3` therefore behave as if every session were the first.

The same loss happens without a logout. On death, and on the return trip through the end portal, the server builds a new player entity and posts a clone event. The new entity gets its own freshly attached capability at 0, and the old one is thrown away with the original entity. On the client side the local player object is also recreated on respawn and on dimension change. Even a correct server value would not reach it, because `syncPlayerVariables` is only invoked from gameplay code when the level changes.

Persistence is the core of the fix. I make `PlayerVariables` implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. That interface extends the provider interface, so `getCapability` keeps working unchanged. Forge will call `serializeNBT` and `deserializeNBT` for attached capabilities that implement it. I store a single double under the key "magic_level" in a `CompoundTag`. `CompoundTag.getDouble` returns 0 for a missing key, so a save written before this change loads with a level of 0. That matches what players see today, and no explicit migration is needed. The network message and its wire format stay as they are: one double written by `buffer` and read back by the buffer constructor.

I considered keeping `PlayerVariables` a bare provider and stashing the value in the player's persistent data tag from gameplay code. That would spread save logic into every procedure that changes the level. It would also duplicate what the capability system already offers for exactly this purpose. Serialising the capability itself keeps the whole lifecycle of the variable in this one class.

For the entity replacement I add a handler for `PlayerEvent.Clone` next to `onAttachCapabilities`, inside the nested class that already listens on the Forge bus. The original player's capabilities are already invalidated by the time the event fires, so I call `reviveCaps()` on it and read the value. Then I call `invalidateCaps()` again so the old entity is left as it was. If the original somehow has no capability, `orElse(new PlayerVariables())` yields 0, the same fallback the procedures use. I copy the value whether or not the clone came from a death. The magic level is a progression stat, and losing it on the end-portal return would be indistinguishable from a bug.

For the client copy I add three more handlers: logged in, respawn and changed dimension. Each looks up the capability on the event's entity and calls `syncPlayerVariables` with that entity. `syncPlayerVariables` already filters to `ServerPlayer`, so these handlers are harmless if they ever fire for a non-server player. The client handler keeps writing into the local player's copy exactly as before. Because the channel is ordered, the login sync probably arrives after the client has created its local player. I leave the handler's existing behaviour alone rather than add guards.

Two examples show the difference. Take a player at level 3 who disconnects and rejoins. Today the server entity comes back at 0, the client copy is 0, and the `== 3` branch no longer fires. With the new handlers, `deserializeNBT` restores 3 on the server and the login handler sends a message carrying 3, so both sides agree. Now take a player at level 7 who dies. Today the respawned entity has 0 on both sides. With the clone handler, 7 is copied to the new entity before respawn, and the respawn handler sends 7 to the rebuilt client player.

Some things around the edits need care. The nested class's doc comment says it listens on the Forge bus only because attach events are posted there. That is no longer the whole story, so I reword it to cover the player events. The header comment describes the value as starting at 0, being changed by server code and being written into the local player's copy by the client handler. I extend it to say that the value is saved with the player, carried across clones, and re-sent on login, respawn and dimension change. The imports gain `CompoundTag`, `ICapabilitySerializable` and `PlayerEvent`. `ICapabilityProvider` is dropped since nothing references it anymore.

Existing callers are unaffected. `new WizzardModVariables.PlayerVariables()` still compiles and still starts at 0, and `getCapability` still returns the same instance for the capability. Code that declares variables of type `PlayerVariables` keeps compiling, and so does code that reads `magic_level` through `orElse(null)`. The public field name `magic_level` stays.

A test should pin down three things. A `PlayerVariables` with `magic_level` 3 must serialise to a tag from which a fresh instance deserialises 3. An empty `CompoundTag` must deserialise to 0. After a simulated clone, the new player's copy must equal the original's, both with and without death. Where the test harness supports it, it should also check that a sync after respawn makes the client instance match the server instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one magic_level double per player as a Forge capability and mirrors it to that player's
  * client. onAttachCapabilities gives every Player entity, on either side, its own copy starting at
- * 0. Server code changes the server copy and calls syncPlayerVariables, and the client handler
- * writes the value it receives into the local player's copy. The capability type is registered on
+ * 0. The server copy is saved with the player's data under "magic_level" and copied onto the new
+ * entity when the player is cloned (death or otherwise). Server code changes the server copy and
+ * calls syncPlayerVariables, which also runs on login, respawn and dimension change, and the
+ * client handler writes the value it receives into the local player's copy. The capability type is registered on
  * RegisterCapabilitiesEvent and the sync message on common setup, both on the mod bus.
  */
 package net.sellanix.network;
@@ -10,6 +12,7 @@
 import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,10 +21,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,10 +51,10 @@
 
 	/**
 	 * Listens on the default Forge game bus, not on the mod bus like the outer class, because
-	 * attach events are posted there.
+	 * attach, clone, login, respawn and dimension change events are posted there.
 	 */
 	@Mod.EventBusSubscriber
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		public double magic_level = 0;
 
 		@SubscribeEvent
@@ -59,11 +63,49 @@
 				event.addCapability(new ResourceLocation("wizzard", "player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The original's capabilities are already invalidated here, so revive them to read the value.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables source = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.magic_level = source.magic_level);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Answers only for this capability and ignores the side; each call wraps this same
 			// instance in a new LazyOptional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("magic_level", magic_level);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// A missing key reads as 0, so data saved before this value was stored starts at 0.
+			magic_level = nbt.getDouble("magic_level");
 		}
 
 		/**
